bpc:backup-delete takes exactly one snapshot name, so clearing out several old backups means running the command once per snapshot. Let the command accept several names in one call. Each name is still matched exactly. An unknown name gets the existing message and does not stop the others, and a name typed twice counts once. Every deleted snapshot keeps its own audit entry. When more than one distinct name is given, finish with a line saying how many of them were deleted. A call with a single name must behave as it does today. The command's help text should mention the new usage.

The command binds a single argument at index 0 with multiValued = false to a String field, and execute handles that one value. Cleaning up backups is rarely a matter of one snapshot, so an operator with five old ones has to issue five commands. Each of those commands fetches the full list of names again before it deletes anything. Nothing in the delete logic itself needs this limit; it comes only from how the argument is declared and from execute being written around one value.

The natural way to lift it is to make the existing argument multi-valued and hold it in a List<String>. An option that takes a pattern or an age would also reduce typing, but it would delete snapshots the operator never named, and the present code insists on an exact match with no trimming or case folding. Listing names explicitly keeps that property. I keep the index, the argument name, the required flag and the completer as they are, so an existing call with one name still binds. The completer should probably go on offering names for the later positions too, since Karaf treats the last multi-valued argument as repeating; that is worth a quick try in a shell.

The main decision is what to do when one of several names is unknown. Refusing the whole call would be defensible, but today an unknown name is a printed message and not a failure, and the names in the list do not depend on each other. So I report the unknown one with the same text and carry on with the rest. The operator sees exactly which name was wrong and only has to repeat that one.

Duplicates need care. The set of existing names is read once, before any deletion, so a name given twice could pass the check twice and reach deleteBackup a second time after its snapshot is already gone. Copying the arguments into a LinkedHashSet avoids that and keeps the order in which the names were first typed, so messages appear in an order the operator recognises. Reading the existing names once for the whole call is then enough.

With several names, silence on success becomes awkward: a successful delete prints nothing to the console now, which is tolerable for one name but leaves doubt after six. A closing line with the count solves this. I print it only when there is more than one distinct name, so that the output for a single name stays exactly the same. A delete that returns null writes no audit entry today, and I count it as not deleted as well, so the console figure agrees with the audit log. To make that easy, the delete and its audit entry move into a small private method that returns whether info came back.

Take existing snapshots daily-1 and daily-2. Under the present lines, the argument daily-9 prints "The snapshot 'daily-9' does not exist." and daily-1 is deleted with an audit entry and no console output; both stay so. Under the new lines, the arguments daily-1 daily-9 daily-1 reduce to two distinct names. If deleteBackup returns info for daily-1, it is deleted once and audited once, the message for daily-9 is printed, and the last line reads "1 of 2 snapshots deleted."

An exception from deleteBackup leaves execute today, and I leave that alone. With several names it means the remaining ones are not attempted and the count is not printed. Because the audit entry is written straight after each delete, the snapshots removed before the failure are still on record. Collecting failures and continuing would hide a problem that may well affect every following delete, so stopping seems the safer choice.

The command description, the argument description and the header comment all speak of one snapshot, so they change along with the behaviour, and the doubled letter in "NName" disappears on the way. A test with a mocked BackupManager should pin down that one known name prints nothing, that a mix of known and unknown names deletes only the known ones, that a repeated name calls deleteBackup once, and that a null result lowers the count.

@@ -1,9 +1,10 @@
 /*
- * Karaf shell command bpc:backup-delete, which deletes one snapshot by name through the
+ * Karaf shell command bpc:backup-delete, which deletes one or more snapshots by name through the
  * BackupManager service. Karaf injects the BundleContext and then calls init, which opens the
- * service tracker; destroy stops every tracker on this object. execute first checks the name
- * against the current snapshot names and prints a message for an unknown name instead of failing.
- * It writes an audit entry only when the delete returns snapshot info.
+ * service tracker; destroy stops every tracker on this object. execute checks each name against
+ * the current snapshot names and prints a message for an unknown name instead of failing; the
+ * other names are still handled. It writes an audit entry for each delete that returns snapshot
+ * info, and prints a closing count when more than one distinct name was given.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -12,6 +13,8 @@
 import de.solnotor.bpc.api.backup.BackupSnapshotInfo;
 import de.solnotor.bpc.api.BpcServicesTracker;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.karaf.shell.api.action.Action;
@@ -27,7 +30,7 @@
 @Command(
         scope = "bpc",
         name = "backup-delete",
-        description = "Delete a snapshot/backup."
+        description = "Delete one or more snapshots/backups."
 )
 @Service
 public class BackupDeleteCommand implements Action {
@@ -35,9 +38,9 @@
     @Reference
     private BundleContext bundleContext;
 
-    @Argument(index = 0, name = "snapshot", description = "NName of the snapshot to delete.", required = true, multiValued = false)
+    @Argument(index = 0, name = "snapshot", description = "Name of the snapshot to delete. Several names can be given, separated by spaces.", required = true, multiValued = true)
     @Completion(BackupSnapshotNameCompleter.class)
-    private String snapshotName;
+    private List<String> snapshotNames;
 
     private BpcServicesTracker<BackupManager> backupManagerTracker;
 
@@ -53,19 +56,33 @@
 
     @Override
     public Object execute() throws Exception {
-        // The name must match exactly; no trimming or case folding is done.
+        // The names must match exactly; no trimming or case folding is done.
         Set<String> allSnapshotNames = BackupCommandUtil.getSnapshotNames(this.backupManagerTracker.getService());
-        if (!allSnapshotNames.contains(snapshotName)) {
-            System.out.println("The snapshot '" + snapshotName + "' does not exist.");
-        } else {
-            BackupSnapshotInfo snapshotInfo = this.backupManagerTracker.getService().deleteBackup(snapshotName);
-            // A null result skips the audit entry; when there is a result, the message uses the
-            // name taken from the returned info.
-            if (snapshotInfo != null) {
-                SystemAuditLog.info("BackupDeleted", "Backup with the snapshot name '" + snapshotInfo.getSnapshotName() + "' deleted");
+        // A name given more than once is handled once, at its first position.
+        Set<String> requestedNames = new LinkedHashSet<>(this.snapshotNames);
+        int deletedCount = 0;
+        for (String snapshotName : requestedNames) {
+            if (!allSnapshotNames.contains(snapshotName)) {
+                System.out.println("The snapshot '" + snapshotName + "' does not exist.");
+            } else if (deleteSnapshot(snapshotName)) {
+                deletedCount++;
             }
+        }
+        if (requestedNames.size() > 1) {
+            System.out.println(deletedCount + " of " + requestedNames.size() + " snapshots deleted.");
         }
         return null;
     }
 
+    private boolean deleteSnapshot(String snapshotName) throws Exception {
+        BackupSnapshotInfo snapshotInfo = this.backupManagerTracker.getService().deleteBackup(snapshotName);
+        // A null result skips the audit entry and does not count as deleted; when there is a
+        // result, the message uses the name taken from the returned info.
+        if (snapshotInfo == null) {
+            return false;
+        }
+        SystemAuditLog.info("BackupDeleted", "Backup with the snapshot name '" + snapshotInfo.getSnapshotName() + "' deleted");
+        return true;
+    }
+
 }
